The serial frame parser is one long inline loop that is hard to follow and cannot be exercised without a live port and threads. It also has gaps. A partial frame it is holding survives a pause in parsing and a reopen of the port, so old bytes get glued onto new data. A head byte that never meets a tail makes the held buffer grow without limit. Each frame is found by rescanning and recopying the whole buffer. Frame extraction should be rewritten so it is self-contained and bounded, starts clean after a pause or reopen, and still delivers the same frames to the listener.

Today the parser thread keeps a local byte array called remainder. For every polled chunk it joins remainder and the chunk, then loops. It finds the first head byte 0xDD. It then finds the first tail pair 0xEE 0xFF, searching from the beginning of the buffer rather than after the head. When the tail lies after the head, it cuts the frame, hands it to the listener if ByteUtils.isValidFrame accepts it, copies the rest of the buffer into a new array and goes round again. When the tail lies before the head, it copies the buffer from the head onward and retries. The equal-index branch throws a RuntimeException that can never fire, because the head is a single 0xDD and the tail starts with 0xEE, so the two can never match at the same index. The continue beside it is unreachable.

The first concrete weakness is the held buffer's lifetime. remainder is local to run() and is touched only inside the parsing branch. When stopParsing sets parsing to false, the else branch clears frameQueue every 100 ms, but remainder keeps whatever partial frame it had. After startParsing, the first new chunk is joined onto bytes from before the pause. The same happens on reopen. open calls frameQueue.clear() with a comment saying it stops the parser from joining old chunks with new data. But startParserThread keeps an existing parser, so that parser's remainder still carries the old session's tail. The comment promises more than the code delivers.

The second weakness is growth. Suppose a lone 0xDD arrives followed by line noise that never contains 0xEE 0xFF. Every chunk is then concatenated onto remainder, start stays 0, end stays -1, and remainder becomes a copy of the whole buffer from the head. It is never trimmed. A stuck or noisy line makes it grow by every byte read, and each poll concatenates and rescans the growing array.

The third weakness is cost and shape. After each frame the rest of the buffer is copied into a fresh array and both searches restart from index 0. A chunk holding many frames therefore does roughly quadratic copying. Each pass also logs the whole leftover buffer at error level, under the "解析完第一帧后的数据-->" and "扔掉上一帧结尾后的数据-->" messages. The logic is tangled with thread control, so none of it can be tested without a real port.

I want frame extraction in its own small static nested class that owns the pending bytes. It gets a feed method that takes a chunk and returns the complete frames in order, and a reset method. Inside feed I track a position instead of copying. I find the head from the position, then search for the tail starting one byte after the head, cut the frame up to and including the tail, and move the position past the tail. When no head remains, the pending bytes are emptied. When a head has no tail, the bytes from that head onward become the pending bytes. Searching for the tail only after the head makes the tail-before-head branch unnecessary. A tail ahead of the head is simply skipped, which is what the old cut-and-retry achieved in two passes. The impossible RuntimeException goes away with that branch.

The existing CommandDispatcher.ByteUtils.indexOf is only called with two arguments in this file, and I need a start offset. I add a private static indexOf(byte[], byte[], int) inside the new class. It does a plain nested loop bounded by data.length - pattern.length, so it never reads past the end. I keep using ByteUtils.concat exactly as the file already calls it, and CommandDispatcher.ByteUtils.copyRange with the same exclusive-end meaning the old code relied on. The old code cut DD 01 EE FF with copyRange(data, 0, 4).

For the bound, I give the class a maximum pending size and set it from a constant of 4096 bytes. When the pending bytes exceed it, I drop everything up to the next head after index 0 and repeat while still too long. If there is no further head, the pending bytes are emptied. A frame longer than the limit is lost, but such a frame is far outside anything the line should carry. Losing it beats unbounded memory, and a later head resynchronises the stream.

For resetting, the parser's splitter is local to its thread, so I cannot reach it from open directly. I add a static volatile resetRequested flag next to running. open sets it right after frameQueue.clear(), and the parser checks and clears it at the top of each loop pass before polling, so a reused parser starts the new session empty. In the non-parsing branch I call splitter.reset() next to frameQueue.clear(), so a pause drops the partial frame along with the queued chunks. The javadoc on parsing and the comment in open need updating to say so. The header comment also needs to describe the splitter and the first-tail-after-head rule.

I considered the smaller fix of resetting remainder inline and adding a length check in the existing loop. That would leave the quadratic copying, the dead branch and the untestable tangle in place, and the maintainer's next step would be this extraction anyway. I also considered making the splitter a per-instance field of SerialTransport. But the parser thread is static and shared, and listener is static too, so the state belongs with the parser thread. A reset flag matches how running and parsing are already signalled between threads.

Dispatch stays the same from a caller's view. I move the isValidFrame check, the listener.onNotify(frame[7], frame.length, 0, frame) call and the debug and warn log lines unchanged into a small dispatch method on SerialFrameParser. The parser loops over the returned frames and stops early if running clears or the thread is interrupted, as the inner while loop did. The two error-level trace lines of leftover buffer contents are not kept. They only existed to trace the copy-and-retry steps, and dumping the whole buffer at error level on every frame would be pure noise. The sleep, interrupt and break handling at the bottom of the loop is unchanged.

Two examples. The chunk DD 01 EE FF DD 02 gives the frame DD 01 EE FF and pending DD 02 under both old and new code. The next chunk 03 EE FF is joined into DD 02 03 EE FF and yields that frame. The chunk EE FF DD 03 EE FF gives DD 03 EE FF in both. The old code cuts to index 2 and retries, while the new code finds the head at 2 and the tail from index 3, which is at 4. The difference appears with DD followed by 5000 bytes of 0x00. The old remainder holds 5001 bytes and keeps growing with every chunk. The new pending bytes exceed 4096, no later head exists, and they are emptied. With a second DD at offset 3000, they are trimmed to start there, leaving 2001 bytes.

Edge cases: an empty chunk leaves the pending bytes as they were, since they begin at a head and still have no tail. The old code did the same, since it also joined the empty chunk onto remainder and kept the bytes from the head when no tail was found. A frame DD EE FF is found because the tail search begins at start + 1, which is 1. A head found at the last byte with no room for a tail becomes pending. SpeedTestManager builds its own SerialTransport, calls open, startParsing and stopParsing, and writes frames. None of those signatures change, and the listener still receives the same arguments.

A test of the new class can run without threads or a port. It should pin down several things: frames split across chunks at every byte boundary, several frames in one chunk returned in order, garbage and stray tails before a head ignored, reset dropping a held partial frame, and the pending length staying at or below the limit for a head followed by endless noise, both with and without a later head byte.

@@ -1,8 +1,11 @@
 /*
  * Reads raw bytes from a serial device, splits them into frames and passes each valid frame to a
  * listener. open starts a reader thread that polls the port and pushes each chunk it reads onto
- * the shared static queue. A single parser thread drains that queue, joins chunks, cuts out frames
- * from the head byte to the tail pair and calls the listener with the byte at index 7 as the type.
+ * the shared static queue. A single parser thread drains that queue and feeds each chunk to a
+ * FrameSplitter, which cuts out frames from a head byte to the first tail pair after it and holds
+ * at most a bounded run of unfinished bytes between chunks; each frame is passed to the listener
+ * with the byte at index 7 as the type. Pausing parsing or reopening the port drops the unfinished
+ * bytes, so a new session never starts with data from an old one.
  * The static running flag is shared by both threads: open sets it before starting them and close
  * clears it, which ends both loops. Most state is static, so every instance shares the listener,
  * queue and parser.
@@ -22,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class SerialTransport implements Transport {
@@ -48,7 +53,7 @@
   
   /**
    * While false the parser does not parse; it clears the queue every 100 ms, so chunks read in
-   * that time are lost.
+   * that time are lost, together with any partial frame the parser was holding.
    */
   public static boolean parsing = false;
 
@@ -57,6 +62,17 @@
    * caller's thread.
    */
   private static volatile boolean running;
+
+  /**
+   * Largest number of unfinished bytes the parser keeps between chunks while waiting for a tail.
+   */
+  private static final int MAX_PENDING_BYTES = 4096;
+
+  /**
+   * Set by open so a parser thread that is kept across a reopen drops its unfinished bytes before
+   * reading the next chunk.
+   */
+  private static volatile boolean resetRequested;
   
   private FileDescriptor fd;
   
@@ -113,8 +129,10 @@
       this.fd = SerialPort.open(systemOper.telephoneSerialPortPath(), 115200, 258);
       FileOutputStream fileOutputStream = new FileOutputStream(this.fd);
       this.output = fileOutputStream;
-      // Drops chunks left from an earlier session so the parser does not join them with new data.
+      // Drops chunks left from an earlier session, and asks the parser to drop its unfinished
+      // bytes, so the parser does not join them with new data.
       frameQueue.clear();
+      resetRequested = true;
       this.readerThread = new Thread() {
           public void run() {
             String runInfo = "begain Thread run  id:" + SerialTransport.this.readerThread.getId();
@@ -237,75 +255,26 @@
     }
     
     /**
-     * Keeps a remainder between chunks: each polled chunk is appended to it and searched for the
-     * head byte and the tail pair. Example: data DD 01 EE FF DD 02 gives start 0 and end 2, the
-     * frame DD 01 EE FF (end moved past the two tail bytes), then data DD 02, which has no tail
-     * and becomes the remainder for the next chunk.
+     * Feeds each polled chunk to a FrameSplitter and dispatches the frames it returns in order.
+     * Example: chunk DD 01 EE FF DD 02 gives the frame DD 01 EE FF, and DD 02 is held until the
+     * next chunk. The splitter is emptied when open asks for it and while parsing is paused.
      */
     public void run() {
-      byte[] remainder = new byte[0];
-      // a frame starts with 0xDD and ends with 0xEE 0xFF
-      byte[] head = new byte[1];
-      head[0] = -35;
-      byte[] tail = new byte[2];
-      tail[0] = -18;
-      tail[1] = -1;
+      FrameSplitter splitter = new FrameSplitter(MAX_PENDING_BYTES);
       while (running && !isInterrupted()) {
+        if (SerialTransport.resetRequested) {
+          SerialTransport.resetRequested = false;
+          splitter.reset();
+        }
         InterruptedException interrupted;
         if (SerialTransport.parsing) {
           byte[] data = SerialTransport.frameQueue.poll();
           if (data != null) {
-            if (remainder.length != 0)
-              data = ByteUtils.concat(remainder, new byte[][] { data });
-            while (running && !isInterrupted()) {
-              int start = CommandDispatcher.ByteUtils.indexOf(data, head);
-              // Without a head byte the whole buffer, including any carried remainder, is
-              // discarded.
-              if (start == -1) {
-                remainder = new byte[0];
+            for (byte[] frame : splitter.feed(data)) {
+              if (!running || isInterrupted())
                 break;
-              } 
-              // The tail is searched from the start of data, not after the head, so it can lie
-              // before the head.
-              int end = CommandDispatcher.ByteUtils.indexOf(data, tail);
-              if (end == -1) {
-                remainder = CommandDispatcher.ByteUtils.copyRange(data, start, data.length);
-                break;
-              } 
-              StringBuilder stringBuilder;
-              String hex;
-              if (end > start) {
-                end += 2;
-                byte[] frame = CommandDispatcher.ByteUtils.copyRange(data, start, end);
-                if (ByteUtils.isValidFrame(frame)) {
-                  // The byte at index 7 of the frame becomes the type argument; frames failing
-                  // isValidFrame are only logged.
-                  SerialTransport.listener.onNotify(frame[7], frame.length, 0, frame);
-                  SenterLog.debug("SerialPortServer", "得到一个有效数据-->" + CommandDispatcher.ByteUtils.bytesToHex(frame));
-                } else {
-                  SenterLog.warn("SerialPortServer", "得到一个无效数据帧-->" + CommandDispatcher.ByteUtils.bytesToHex(frame));
-                } 
-                data = CommandDispatcher.ByteUtils.copyRange(data, end, data.length);
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("解析完第一帧后的数据-->");
-                hex = CommandDispatcher.ByteUtils.bytesToHex(data);
-              } else {
-                // In this branch end is not greater than start; equal indexes throw, and only end
-                // below start falls through.
-                if (end >= start) {
-                  if (end == start)
-                    throw new RuntimeException("帧头尾的标识不能相同");
-                  continue;
-                } 
-                // Example: EE FF DD 03 EE FF gives end 0 and start 2, so the bytes before the head
-                // are cut and the loop retries with DD 03 EE FF.
-                data = CommandDispatcher.ByteUtils.copyRange(data, start, data.length);
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("扔掉上一帧结尾后的数据-->");
-                hex = CommandDispatcher.ByteUtils.bytesToHex(data);
-              } 
-              SenterLog.error("SerialPortServer", stringBuilder.append(hex).toString());
-            } 
+              dispatch(frame);
+            }
             continue;
           } 
           // No chunk waiting: sleep 100 ms; an interrupt during either sleep ends the parser
@@ -320,6 +289,7 @@
           try {
             Thread.sleep(100L);
             SerialTransport.frameQueue.clear();
+            splitter.reset();
             continue;
           } catch (InterruptedException e) {
             interrupted = e;
@@ -329,5 +299,104 @@
         break;
       } 
     }
+
+    /**
+     * The byte at index 7 of the frame becomes the type argument; frames failing isValidFrame are
+     * only logged.
+     */
+    private void dispatch(byte[] frame) {
+      if (ByteUtils.isValidFrame(frame)) {
+        SerialTransport.listener.onNotify(frame[7], frame.length, 0, frame);
+        SenterLog.debug("SerialPortServer", "得到一个有效数据-->" + CommandDispatcher.ByteUtils.bytesToHex(frame));
+      } else {
+        SenterLog.warn("SerialPortServer", "得到一个无效数据帧-->" + CommandDispatcher.ByteUtils.bytesToHex(frame));
+      } 
+    }
+  }
+
+  /**
+   * Cuts frames out of a byte stream that arrives in chunks of any size. A frame runs from the head
+   * byte 0xDD to the first tail pair 0xEE 0xFF after it. Bytes before a head are dropped; bytes
+   * from a head that has no tail yet are held and joined with the next chunk. Example: chunk
+   * EE FF DD 03 EE FF gives the frame DD 03 EE FF, the leading tail pair being skipped.
+   */
+  public static class FrameSplitter {
+    // a frame starts with 0xDD and ends with 0xEE 0xFF
+    private static final byte[] HEAD = new byte[] { -35 };
+
+    private static final byte[] TAIL = new byte[] { -18, -1 };
+
+    private final int maxPending;
+
+    private byte[] pending = new byte[0];
+
+    public FrameSplitter(int maxPending) {
+      this.maxPending = maxPending;
+    }
+
+    /**
+     * Returns the complete frames found in the held bytes plus the chunk, in stream order.
+     */
+    public List<byte[]> feed(byte[] chunk) {
+      List<byte[]> frames = new ArrayList<>();
+      byte[] data = chunk;
+      if (this.pending.length != 0)
+        data = ByteUtils.concat(this.pending, new byte[][] { chunk });
+      int pos = 0;
+      while (true) {
+        int start = indexOf(data, HEAD, pos);
+        // Without a further head byte everything left, including held bytes, is discarded.
+        if (start == -1) {
+          this.pending = new byte[0];
+          return frames;
+        } 
+        // The tail is searched only after the head, so a stray tail before it is skipped.
+        int end = indexOf(data, TAIL, start + HEAD.length);
+        if (end == -1) {
+          this.pending = CommandDispatcher.ByteUtils.copyRange(data, start, data.length);
+          trimPending();
+          return frames;
+        } 
+        pos = end + TAIL.length;
+        frames.add(CommandDispatcher.ByteUtils.copyRange(data, start, pos));
+      } 
+    }
+
+    /**
+     * Drops all held bytes.
+     */
+    public void reset() {
+      this.pending = new byte[0];
+    }
+
+    public int pendingLength() {
+      return this.pending.length;
+    }
+
+    /**
+     * While the held bytes exceed the limit, skips ahead to the next head byte after the first one;
+     * with no further head they are all dropped.
+     */
+    private void trimPending() {
+      while (this.pending.length > this.maxPending) {
+        int next = indexOf(this.pending, HEAD, 1);
+        if (next == -1) {
+          this.pending = new byte[0];
+          return;
+        } 
+        this.pending = CommandDispatcher.ByteUtils.copyRange(this.pending, next, this.pending.length);
+      } 
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+      for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+        int j = 0;
+        while (j < pattern.length && data[i + j] == pattern[j])
+          j++;
+        if (j == pattern.length)
+          return i;
+      } 
+      return -1;
+    }
   }
 }
